Opening a document from an applet through the two-argument showDocument only works on Windows. On macOS and Linux nothing opens and the user gets no hint why. Documents should open there with the system's default handler too, while Windows keeps behaving as it does today.

The two-argument showDocument prints the URL and then always runs a "cmd /c start" line, whatever the platform. On macOS or Linux there is normally no cmd program, so exec throws an IOException and the catch block, which only says "ignore....", swallows it. The user clicks and nothing happens. ContentViewerApp and JnlpAppletStub both create this context, so a viewer running on those systems is probably affected wherever an applet asks for a document.

I want to choose the command from the os.name system property. If it starts with "Windows", the existing command string runs exactly as before, including the empty title and the %22 replacement. If it starts with "Mac", the opener is "open"; anything else gets "xdg-open", the usual desktop opener on Linux. java.awt.Desktop would be the obvious alternative, but it needs the URL turned into a URI, which fails for a URL containing a raw space, and it would replace the working Windows path as well. Branching on the platform leaves that path alone.

For the new branch I use the array form of exec. The single-string form splits on whitespace, so a URL with a space would reach the opener in pieces. As no shell takes part, the URL needs no quoting either. Take file:/tmp/my report.pdf on Linux: today the line is cmd /c start "" "file:/tmp/my report.pdf", which fails to start and is ignored; afterwards xdg-open receives file:/tmp/my report.pdf as its one argument. On Windows 10 the same URL still produces the same cmd line as now.

A system without xdg-open still ends in the ignored IOException, so the caller sees no new failure. The target argument stays unused, and the Javadoc has to stop claiming that only the Windows command is used. A test should pin down the choice for os.name values such as "Windows 10", "Mac OS X" and "Linux", and that a URL with a space stays one argument. Since the process is started directly here, that probably needs a stand-in opener on the path, or a manual check on each platform.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * <b>showDocument</b>: opens the URL with the Windows "start" command.
+	 * <b>showDocument</b>: opens the URL with the default handler of the
+	 * platform: "start" on Windows, "open" on macOS and "xdg-open" elsewhere.
 	 * 
 	 * @see java.applet.AppletContext#showDocument(java.net.URL,
 	 *      java.lang.String)
@@ -90,11 +91,18 @@
 
 		System.out.println("show document  url target" + url);
 		Runtime rt = Runtime.getRuntime();
-		// The empty quoted string becomes the window title for "start", so the quoted URL is taken
-		// as the thing to open.
+		String os = System.getProperty("os.name");
 		try {
-			// quotes in the URL would end the quoted argument of cmd
-			rt.exec("cmd /c start \"\" \"" + String.valueOf(url).replace("\"", "%22") + "\"");
+			if (os.startsWith("Windows")) {
+				// The empty quoted string becomes the window title for "start", so the quoted URL
+				// is taken as the thing to open.
+				// quotes in the URL would end the quoted argument of cmd
+				rt.exec("cmd /c start \"\" \"" + String.valueOf(url).replace("\"", "%22") + "\"");
+			} else {
+				// no shell takes part here, so the URL is passed unquoted as a single argument
+				String opener = os.startsWith("Mac") ? "open" : "xdg-open";
+				rt.exec(new String[] { opener, String.valueOf(url) });
+			}
 		} catch (IOException e) {
 			// ignore....
 		}
